When the app is in the background, every push notification replaces the one before it. A stock alert for one item wipes out an unread alert for another item or another performance, so users lose information they have not read yet. Announcements overwrite each other in the same way.

Instead, notifications about different goods, performances or announcements should stay side by side. A newer push about the very same item should still replace its older one. Tapping any notification that is still showing must open the screen it was built for. On Android 7.0 and later, the stacked notifications should be bundled together in the shade.

In the background branch of onMessageReceived, every push ends in manager.notify(0, builder.build()). The comment just above that call already admits the consequence: ID 0 is reused, so each push replaces the previous notification. For a stock service this loses data. A type 1 push marks one goods item sold out. If a second type 1 push for another item arrives before the user opens the shade, the first alert is gone, and nothing else on the device records that it was ever shown.

Take two type 1 pushes for schedule "S1", the first with goods "A" and the second with goods "B". Today both go through notify(0, …), and only the "B" notification remains. With the new lines, each gets an ID derived from "1|S1|A" and "1|S1|B". These differ, so both notifications stay visible. A third push for "1|S1|A" produces the same ID as the first and replaces only that notification. This is the behaviour the task asks for: stack by subject, replace within a subject.

The notification ID is only half of the problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. So two pushes that both open FinishImmediateActivity describe the same PendingIntent. The second push cancels the first one's intent. If I only varied the notification ID, the older notification would stay on screen, but tapping it would fire a cancelled PendingIntent and nothing would happen. The fix is to use the notification's own ID as the request code. Each visible notification then owns a distinct PendingIntent, and FLAG_CANCEL_CURRENT only ever cancels the intent of the notification being replaced. That is exactly the one that should go.

To build the key, I use the push type, sales_schedule_id and goods_id. That triple is what the background branch already uses to choose the activity and the extras, so it is the natural notion of "the same subject". Pushes that carry neither a schedule nor a goods ID would all collapse onto one key per type. Those are the announcement-style pushes that the branch sends to InformationActivity or SplashActivity. For them I put the message into the key instead. Different announcements then stack, and an identical resend replaces its twin.

The key has to be computed from the message as it arrived. In the branch that checks setting and stockout, push.message can get the stockout line appended. So I compute the ID once at the top of the background branch, before cls is chosen, and keep it in a local. The stockout case only occurs when salesScheduleId is non-null, and then the message is not part of the key at all. Computing early is therefore a safeguard rather than a necessity, but it keeps the ID independent of branch order. A null message or null ID simply appears as "null" in the StringBuilder, so the computation cannot throw. That matters because any exception here would drop the push into the catch.

I considered a running counter instead of a hash. A counter would stack everything, but it would lose the replace-within-subject behaviour. It would also need to be persisted across service instances, because the service can be recreated between pushes. A stable hash of the key needs no state. The cost is that two different keys could collide, and then one notification would replace the other. That is the current behaviour for every pair of pushes, so the worst case is no worse than today, and with String.hashCode over short keys it is rare.

The summary notification needs a reserved ID. I give it 0, the ID every notification uses today. The helper maps any key whose hash happens to be 0 to 1, so a per-push notification can never overwrite the summary. One side effect: on N and later, a notification still showing from the current code is replaced by the summary on the first push after the update, and is not left stranded beside the new ones.

Stacking many separate notifications without grouping would clutter the shade. So on Build.VERSION_CODES.N and later, I put each notification in a shared group and post a group summary. Summary behaviour differs on older releases, and those releases do not bundle groups in the shade anyway. So both setGroup and the summary are applied only behind that version check, and older devices simply show the notifications individually. The summary reuses "chanel_id". On O and later that channel is guaranteed to exist by the block above, and on N it is ignored.

The summary must not alert a second time on every push. The child already carries DEFAULT_ALL and PRIORITY_HIGH, so I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN. The summary gets the same small icon, the app name as title, public visibility and setAutoCancel as the children, so it looks consistent in the shade and on the lock screen. It carries no content intent of its own. On N and later, the summary mainly acts as the bundle header, and each child keeps its own PendingIntent.

Putting the summary logic in its own private method keeps onMessageReceived readable. The method depends only on the NotificationManager that the branch already obtained, plus the two new constants. The ID computation goes into a private static helper, because it reads only fields of SessionInfo that this file already uses: type, message, salesScheduleId and goodsId.

Several things stay the same. The foreground branch, which posts a SessionEvent, is untouched, and so are the activity selection, the extras, the intent flags, the channel creation and the content of each individual notification. The package-private repository fields that GcmListenerInjector assigns directly keep their names and types, and the constructor injection is unchanged. No data leaves the device in a new form, and the push bundle keys are read as before.

Some comments become false and need mending. The comment above the notify call describes ID 0 being reused and request code 0 cancelling the earlier PendingIntent, so it has to describe the per-push ID instead. The class Javadoc and the file header should mention that notifications now stack by subject and are grouped on newer releases, because that is the visible difference for users.

A test should pin down the ID helper. It should check that equal type, schedule and goods give equal IDs. It should check that differing goods or schedules give different IDs. For pushes with both IDs null, it should check that the message decides, and it should check that the result is never the summary ID. An instrumented or Robolectric test of the background path should post two type 1 pushes for different goods and expect two active notifications plus the summary on N and later. It should also expect exactly two notifications below N. Tapping the first notification's PendingIntent should still deliver its own extras.

@@ -2,7 +2,10 @@
  * Turns each incoming push bundle into a SessionInfo, marks the goods sold out for type 1, then
  * either shows a system notification or posts a SessionEvent, chosen from GoodsApplication's
  * inBackground flag and activityCount. In the notification path the activity to open depends on
- * the activity count, the salesScheduleId and the repositories' setting and stockout lookups. The
+ * the activity count, the salesScheduleId and the repositories' setting and stockout lookups. Each
+ * notification gets an ID derived from the push's type, schedule and goods (or message), so pushes
+ * about different subjects stack while a newer push about the same subject replaces its older one;
+ * on Android N and later they are bundled under a group summary. The
  * two repository fields are injected in the constructor, so they are set before any message is
  * handled. Every repository call blocks, and any exception ends handling with only a stack trace.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Handles incoming pushes. It posts a system notification when the app is in the background or has
- * no activities, and otherwise posts a SessionEvent through GoodsApplication.
+ * no activities, and otherwise posts a SessionEvent through GoodsApplication. Notifications about
+ * different goods, schedules or announcements are kept side by side instead of replacing each other.
  */
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     /**
@@ -45,6 +49,16 @@
     RouteRepository goodsRepository;
     @Inject
     SettingRepository stockRepository;
+
+    /**
+     * Group key shared by every push notification, so that on Android N and later the stacked
+     * notifications are bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "push_group";
+    /**
+     * Notification ID reserved for the group summary. Per-push IDs never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Injecting in the constructor sets both repositories as soon as the service object exists;
@@ -65,6 +79,27 @@
         // The result is unboxed, so a null result throws a NullPointerException, which the catch
         // in onMessageReceived(Bundle) only logs.
         return stockRepository.hasQrCodeGoods(scheduleId, goodsId).blockingGet();
+    }
+
+    /**
+     * 通知ID算出.
+     * <p>
+     * Pushes with the same type, schedule and goods share an ID, so a newer one replaces the older
+     * notification, while pushes about other goods or schedules get their own ID and stack. Pushes
+     * without schedule and goods IDs are told apart by their message instead.
+     *
+     * @param push 受信内容
+     * @return 通知ID (never SUMMARY_NOTIFICATION_ID)
+     */
+    private static int notificationIdFor(SessionInfo push) {
+        StringBuilder key = new StringBuilder().append(push.type);
+        if (push.salesScheduleId == null && push.goodsId == null) {
+            key.append('|').append(push.message);
+        } else {
+            key.append('|').append(push.salesScheduleId).append('|').append(push.goodsId);
+        }
+        int id = key.toString().hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
     }
 
 
@@ -86,6 +121,9 @@
             // バーックグラウンド or アクティビティが存在しない場合、通知を出す.
             // ※それ以外はイベントを送信
             if (GoodsApplication.getInstance().inBackground || GoodsApplication.getInstance().activityCount <= 0) {
+                // 通知ID. Computed before the stockout line may be appended to the message, so the
+                // ID depends only on the push as received.
+                int notificationId = notificationIdFor(push);
                 // Stays null when no check below picks an activity, and FinishImmediateActivity is
                 // then used.
                 Class<?> cls = null;
@@ -129,9 +167,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // 通知の設定
+                // The request code follows the notification ID, so FLAG_CANCEL_CURRENT only cancels
+                // the PendingIntent of the notification being replaced and other visible
+                // notifications keep working intents.
                 PendingIntent pi = PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -168,9 +209,14 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                // ID 0 is reused, so each push replaces the previous notification; with request
-                // code 0 and FLAG_CANCEL_CURRENT the earlier PendingIntent is cancelled as well.
-                manager.notify(0, builder.build());
+                // 通知のグループ化 (N以上のみ). Older versions do not bundle groups, so there the
+                // notifications are shown on their own without a summary.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) builder.setGroup(NOTIFICATION_GROUP);
+                // The ID depends on the push, so a push only replaces an earlier notification about
+                // the same type, schedule and goods (or the same message when both IDs are absent).
+                manager.notify(notificationId, builder.build());
+                if (grouped) postSummary(manager);
             } else {
                 // アプリがフォアグラウンドの場合はイベントを送信する.
                 // 「在庫切れの商品を含む」場合のみメッセージを追加.
@@ -194,4 +240,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * グループ要約通知.
+     * <p>
+     * Posts the summary that bundles the push notifications on Android N and later. It stays silent
+     * so that only the individual notification alerts.
+     *
+     * @param manager 通知マネージャ
+     */
+    private void postSummary(NotificationManager manager) {
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, "chanel_id").setSmallIcon(
+                        R.drawable.ic_info).setContentTitle(getString(R.string.app_name)).setAutoCancel(true);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summary.setWhen(new Date().getTime());
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
